Reward videos shown through this adapter always play in portrait. An app that runs in landscape, such as a game, has its screen turned for the ad and back again afterwards, and it has no way to ask for anything else. Let the owner of an adapter choose, before showing the ad, whether the video plays in portrait, plays in landscape, or matches the way the showing activity is currently turned. Anyone who chooses nothing must keep getting portrait exactly as now, and a value outside those three choices should also mean portrait.

The play config that showAd builds calls showLandscape(false) with a literal. Nothing feeds into that argument: no field, no parameter, no look at the activity. So every reward video goes out with landscape display off, and the header comment says the same thing when it calls the result a portrait play config. For a portrait app that is right. For a landscape app it means the screen turns when the ad opens and turns back when it ends, and the host has no say in it.

The SDK switch already exists and is already being called, so the need is only for a value to give it. The question is where that value comes from. I see three sources: a fixed choice made by the owner, the state of the activity at the moment of showing, or something in the position configuration. The last would mean relying on a setting that probably nobody sends today, so I leave it alone and keep the choice in code on the adapter.

The simplest option would be a boolean setter for landscape. It covers a game locked to landscape, but not an app that rotates freely: its owner would have to read the orientation and call the setter just before every show. Since showAd is handed the activity anyway, the adapter can do that reading itself. Hence three values instead of two: portrait, landscape, and follow the activity.

I also considered following the activity unconditionally, with no option at all. That is less code, but it changes what existing landscape hosts get without their asking, and some may have laid out their flow around the portrait video. The factory that creates this adapter passes six constructor arguments and says nothing about orientation, so it has to keep compiling and keep getting portrait. A setter with a portrait default satisfies both, while a seventh constructor argument would not.

For the shape of the option I take the lead from the lines right after the builder, where muteMode is a plain int whose values carry meaning and 0 is the leave-it-alone case. Int constants with portrait as 0 fit beside that better than a new enum type would. I do want them named, though, because a bare 2 at a call site tells a reader nothing. The field starts as PLAY_ORIENTATION_PORTRAIT, so an adapter that nobody configures resolves to false.

Some values make the difference concrete. Take an activity whose configuration orientation is Configuration.ORIENTATION_LANDSCAPE. Today the builder receives false for it. With the option untouched it still receives false; with PLAY_ORIENTATION_LANDSCAPE or PLAY_ORIENTATION_FOLLOW_ACTIVITY it receives true. Now take an activity reporting Configuration.ORIENTATION_PORTRAIT: untouched gives false, following gives false, and only the explicit landscape choice gives true. An unknown number such as 7 lands in the default branch and gives false, which is a safer outcome than an exception thrown while an ad is about to play.

Timing matters for the follow case. The orientation has to be read when the video is shown, not when the setter is called or the ad is loaded, because a device may well be turned in between. That is why the field stores the choice and not a resolved boolean, and why isLandscapePlay is called while the config is being built. It also means the setter can be called before or after loading, and that a later call applies to the next show. The comparison is strictly against the landscape constant, so an undefined orientation counts as portrait. In split screen the activity's configuration describes its window, so a wide window on an upright phone counts as landscape, which I accept as the meaning of following the activity.

Two things outside this spot still need a check. The follow branch dereferences the activity, so I have to confirm that showAd does not get as far as the builder with a null one. The load request is built elsewhere and may carry an orientation hint of its own; if it does, the creative returned could be a portrait one played in a landscape frame. That would not break playback, but it would be worth knowing before a host turns the option on.

The setter lives on this adapter class, so code holding it through a more general type probably needs the concrete type to reach it. I think that is acceptable for now: I only know this adapter to have a use for it, and widening a shared base for one option would touch more than the need justifies. The comments that promise portrait also have to change, both in the header and above the builder, since they would otherwise be false for two of the three choices.

A test should pin the argument that reaches showLandscape. It should cover the untouched adapter with a landscape activity giving false, the explicit landscape choice with a portrait activity giving true, the follow choice with each orientation, and an out-of-range number giving false. One more case is worth having: choose to follow, change the activity's configuration, then show, and expect the newer orientation to win. That guards against someone later resolving the value too early.

@@ -3,8 +3,9 @@
  * the first returned ad, shows it in an Activity, and turns the SDK's callbacks into calls on the
  * inherited listener and adData. Control runs startRequest, then runWhenReady, then loadAd; the
  * asynchronous load callback stores the ad and reports onAdLoaded, or calls loadNext and records a
- * load failure. showAd attaches an interaction listener, builds a portrait play config, registers
- * cacheKey with ActivityLifecycleTracker and starts playback. Play start and play error release
+ * load failure. showAd attaches an interaction listener, builds a play config in the orientation
+ * chosen through setPlayOrientation (portrait unless changed), registers cacheKey with
+ * ActivityLifecycleTracker and starts playback. Play start and play error release
  * that key again. The many static accessors take the adapter as a parameter and let the anonymous
  * callbacks reach its fields and inherited methods, each wrapped in the same timing check.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +54,26 @@
      * single-entry list.
      */
     private ArrayList<String> extraTags;
+
+    /**
+     * Value for setPlayOrientation: the video plays in portrait. This is the default.
+     */
+    public static final int PLAY_ORIENTATION_PORTRAIT = 0;
+    /**
+     * Value for setPlayOrientation: the video plays in landscape.
+     */
+    public static final int PLAY_ORIENTATION_LANDSCAPE = 1;
+    /**
+     * Value for setPlayOrientation: the video plays in the orientation that the activity passed to
+     * showAd has at that moment.
+     */
+    public static final int PLAY_ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    /**
+     * One of the PLAY_ORIENTATION values. It holds the choice, not the resulting orientation,
+     * which is worked out each time showAd builds the play config.
+     */
+    private int playOrientation = PLAY_ORIENTATION_PORTRAIT;
 
     /**
      * Only hands the arguments to the base and derives cacheKey and extraTags. No request is made
@@ -804,10 +826,10 @@
                                 new byte[]{}));
                 }
             });
-            // Builds a play config with landscape display turned off, so the video is shown in
-            // portrait.
+            // Landscape display follows the choice made through setPlayOrientation. It stays off,
+            // so the video is shown in portrait, when nothing was chosen.
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(isLandscapePlay(activity))
                     .build();
             // 0 keeps the SDK default; 1 mutes the video, other values enable sound
             if (muteMode != 0) {
@@ -827,6 +849,31 @@
     }
 
     /**
+     * Chooses how showAd orients the video, using one of the PLAY_ORIENTATION values. Any other
+     * value plays in portrait. It may be called before or after loading and applies from the next
+     * showAd on.
+     */
+    public void setPlayOrientation(int playOrientation) {
+        this.playOrientation = playOrientation;
+    }
+
+    /**
+     * Turns the chosen play orientation into the landscape switch of the play config. The activity
+     * is only read when the video has to follow it.
+     */
+    private boolean isLandscapePlay(Activity activity) {
+        switch (playOrientation) {
+            case PLAY_ORIENTATION_LANDSCAPE:
+                return true;
+            case PLAY_ORIENTATION_FOLLOW_ACTIVITY:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Notifies the inherited listener of a failed show. If it is an AdListener3, onAdPresentFailed
      * receives a PlatformInfo holding the code and text; any other listener type gets onAdHidden.
      * A null listener gets nothing.
